Goods entries hold their pictures as one comma-joined string and every price as text, so each screen has to split paths, parse amounts and work out whether a rush or seckill price applies on its own. Text prices also mislead: "250" and "250.00" are the same amount but differ as strings. We want one shared way to get an entry's pictures as a list, any price as a number, and the price that applies now. Missing or unreadable values must not crash a screen. Existing fields must stay as they are, and serialized entries must remain readable.

The entry bean is a plain set of public fields, and the comments beside some of them already admit that the raw values are awkward. One says the sample joins three image paths with commas in goods_image. Another says price and goods_price can hold the same amount written as "250" and "250.00", which match only when compared as numbers. The file warns about both and offers nothing to deal with either, so whoever draws an entry has to write the splitting and parsing again.

The special prices have the same gap. The sample entry has is_rush 0 together with rush_price "0.00", so a screen that shows rush_price without looking at the flag would advertise goods for nothing. The seckill side is similar: is_seckill stays 0 unless set, and kill_price sits apart from it. The rule that links a flag to its price is written nowhere, and it is the sort of rule that two screens end up applying differently.

The obvious home for the helpers is the bean itself, but there is a catch. ListBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A single public method on the bean would change the derived value, and any entry serialized by an earlier build would then fail to load. I do not know that entries are stored that way; probably they only travel between screens. Still, there is no need to take the risk.

Declaring a serialVersionUID now would not help either, because it would have to equal the value already derived, and a guessed number breaks the same thing. So the helpers go into a nested class next to the bean, GoodsReader, with static methods that take an entry. Nested classes play no part in the derived value, neither for the bean nor for GoodsListEntity around it. I also leave a comment on ListBean saying so, since the next person will be tempted to move the methods inside.

For pictures, images splits goods_image at commas, trims each piece and skips blank ones, keeping the order. With goods_image set to "/a.png, /b.png," a caller today holds that one string and would have to cut it up; under the new code it gets a list of "/a.png" and "/b.png". If nothing usable is left, the list holds goods_logo alone, and if that is missing too, the list is empty and never null. The paths come back as they were sent, apart from the trimming, so a screen that puts a server address in front of them still has to do so.

For prices, amount turns a price string into a BigDecimal. I prefer that to double because these are money values and the decimal text should survive exactly. Null, blank or malformed text gives null instead of an exception. Zero would be a worse answer there, because an unreadable price would look like a free item. One trap remains for callers: "250" and "250.00" are different strings today, and as BigDecimal values compareTo returns 0 for them, but equals still returns false because the scales differ. The comment on amount says to use compareTo for that reason.

The price that applies now comes from currentPrice. It starts from price, and each special price is considered only when its flag is 1 and its amount is above zero. Take price "250", is_rush 1 and rush_price "199.00": today the fields give three separate values and no answer, while currentPrice gives 199.00. With is_rush 0 and rush_price "0.00", the result is 250. With is_rush 1 and a rush_price still at "0.00", it is also 250, because a flagged offer without a real amount should not make the goods free.

Two choices in that rule are my own reading and should be checked against what the server means. A flag counts as on only at exactly 1, which is probably how the other status fields work as well. When both offers are on, the lower one wins, and an offer dearer than price is ignored. I take the lowest amount because it does not depend on an order of precedence that nothing here states. If price itself cannot be read, a valid offer still gives a result; without one, the result is null, and the caller has to handle that.

No field changes its name, type or default, so existing users keep working. HomeGroupGoodsActivity, for instance, keeps a list of ListBean and hands it to a CommonAdapter, and neither the type nor the list is affected. Moving screens over to the helpers is a separate step, because it touches what each of them displays. I use only the standard library and plain loops, with no lambdas, so the language level the project builds with should not matter.

Tests should pin the picture list for several paths, for a trailing comma, for a null goods_image with a logo, and for neither. For amounts, they should cover "250" against "250.00" through compareTo, plus null, blank and non-numeric text. For currentPrice, the useful cases are no flag, each flag alone, both flags with different amounts, a flag with "0.00", and an unreadable price with and without an offer. A check that ObjectStreamClass reports the same serialVersionUID for ListBean before and after would guard the serialization promise directly.

@@ -5,12 +5,18 @@
 package com.quatadex.app.busvs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListEntity implements Serializable{
 
     public List<ListBean> list;
 
+    /**
+     * Declares no serialVersionUID, so a non-private method added here would change the derived
+     * one and make entries serialized earlier unreadable. Helpers belong in GoodsReader.
+     */
     public static class ListBean implements Serializable{
         /**
          * id : 88
@@ -50,7 +56,8 @@
         public int shop_id;
         public String goods_title;
         /**
-         * The sample joins three image paths here with commas.
+         * The sample joins three image paths here with commas. GoodsReader.images gives them as
+         * a list.
          */
         public String goods_image;
         public String goods_desc;
@@ -60,6 +67,7 @@
         /**
          * The sample gives "250" here and "250.00" in goods_price, the same amount written
          * differently, so the two only match when compared as numbers, not as text.
+         * GoodsReader.amount gives the number.
          */
         public String price;
         public String kill_price;
@@ -81,6 +89,7 @@
         public int is_deleted;
         /**
          * The sample entry has is_rush 0 with rush_num 0 and rush_price "0.00".
+         * GoodsReader.currentPrice uses rush_price only while is_rush is 1.
          */
         public int is_rush;
         public int rush_num;
@@ -88,10 +97,75 @@
         public String kill_ticket;
         /**
          * The sample has no key for is_seckill or goods_content, so they stay 0 and null unless
-         * set.
+         * set. GoodsReader.currentPrice uses kill_price only while is_seckill is 1.
          */
         public int is_seckill;
         public String goods_content;
 
     }
+
+    /**
+     * Reads the text fields of an entry as pictures and amounts.
+     */
+    public static final class GoodsReader {
+
+        private GoodsReader() {
+        }
+
+        /**
+         * The paths of goods_image in their order, or goods_logo alone when there are none.
+         * Empty when both are missing, never null.
+         */
+        public static List<String> images(ListBean goods) {
+            List<String> images = new ArrayList<>();
+            if (goods.goods_image != null) {
+                for (String path : goods.goods_image.split(",")) {
+                    if (!path.trim().isEmpty()) {
+                        images.add(path.trim());
+                    }
+                }
+            }
+            if (images.isEmpty() && goods.goods_logo != null && !goods.goods_logo.trim().isEmpty()) {
+                images.add(goods.goods_logo.trim());
+            }
+            return images;
+        }
+
+        /**
+         * The number in a price field, or null when it is missing or unreadable. Compare with
+         * compareTo, since equals tells 250 and 250.00 apart.
+         */
+        public static BigDecimal amount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The lowest of price and the rush and seckill prices that are switched on and above
+         * zero, or null when none of them can be read.
+         */
+        public static BigDecimal currentPrice(ListBean goods) {
+            BigDecimal current = amount(goods.price);
+            if (goods.is_rush == 1) {
+                current = lower(current, amount(goods.rush_price));
+            }
+            if (goods.is_seckill == 1) {
+                current = lower(current, amount(goods.kill_price));
+            }
+            return current;
+        }
+
+        private static BigDecimal lower(BigDecimal current, BigDecimal offer) {
+            if (offer == null || offer.signum() <= 0) {
+                return current;
+            }
+            return current == null || offer.compareTo(current) < 0 ? offer : current;
+        }
+    }
 }
